On the signed-in user's profile screen, tapping the tab that is already open does nothing. Many apps treat that tap as "reload what I am looking at", so here it feels like a dead control.

Tapping the selected tab should reload the profile lists, in the same way as the screen's existing refresh. Switching to another tab must not count as a reload. A double tap on a tab, or a quick burst of taps, must not set off a string of reloads: taps within one second of a tab change or of the last such reload should be ignored.

The tab row on this screen is driven entirely by a `TabLayoutMediator`. In `attachTabMediator` the mediator is created for `binding?.tabs` and the published pager, and it is attached when `pager.adapter` is not null. That gives tab titles and two-way selection between the row and the pager, and nothing more. These lines put no other listener on the tab row.

The missing reaction follows from how the Material library works. When the user taps the tab that is already selected, `TabLayout` does not report a selection. It calls `onTabReselected` on its listeners instead, and the mediator's own listener leaves that callback empty. The pager does not move either, since it already shows that page. The tap therefore ends there, and the user sees no effect beyond the ripple.

The screen already has the operation I want to start. `sendRefreshResult` puts an empty result under the key "refresh" on the child fragment manager, and its comment says that the key alone tells the child what to do. Reusing it means that a tap on the open tab behaves like the refresh the screen already offers, and the child needs no new contract. Whether the child reloads only the current page or all of them is its own decision. That probably stays as it is for the other callers of the method, because I do not touch the result itself.

The natural hook is a `TabLayout.OnTabSelectedListener` of the fragment's own. I considered detecting the tap from the pager side, but a `ViewPager2` page callback cannot see it, because the position does not change. I also considered click listeners on the individual tab views. The mediator rebuilds the tabs whenever the adapter's data changes, so those listeners would have to be set again each time. A listener on the row survives that rebuild.

A bare reselect handler would be too eager, though. If the user double taps a tab that is not open, the first tap selects it and the second one arrives as a reselection. That would reload a page that has only just been brought up. Several quick taps on the open tab would likewise queue one reload after another.

To prevent both, I keep one timestamp, `lastTabActionAt`, which is set on every selection and on every reload that a tap starts. A reselection less than `TAB_RESELECT_REFRESH_INTERVAL_MS` after that moment is ignored, and the constant is 1000 milliseconds. One stamp is enough, because the rule is the same in both cases: something has just happened on the tab row, so this tap is not a fresh request. I use `SystemClock.elapsedRealtime()` because it is monotonic, so a change of the wall clock cannot block or release a tap.

Take a tab selected at 4000 ms and tapped again at 10000 ms. Today the second tap produces nothing. With the new listener the gap is 6000 ms, so the stamp moves to 10000 and the "refresh" result is sent. Another tap at 10400 ms is only 400 ms later and is dropped. A tap at 11000 ms is exactly 1000 ms later, and since the comparison is a strict less-than, it reloads again.

Now take a double tap on a tab that is not open, at 5000 ms and 5200 ms. Today the first tap switches the page and the second does nothing. With the new listener the first tap still switches the page through the mediator and also sets the stamp to 5000. The second tap arrives as a reselection 200 ms later and is ignored, so the visible result is the same as before.

An ignored tap deliberately leaves the stamp alone. If every tap moved it, someone tapping steadily every half second would never get a reload, because each tap would push the window further away. With the stamp fixed at the last accepted action, steady tapping gives at most one reload per second, which is easier to predict.

The order inside `attachTabMediator` matters a little. I add the listener before `attach()`, because attaching fills the row and selects the pager's current page, and I want that first selection to set the stamp. A tap straight after the screen appears is then ignored for the same second. When the pager has no adapter, neither the listener nor the mediator is attached, which is consistent, since there are no tabs to tap.

Another pager can probably be published while the same view is alive, and then this method runs again. That does no harm here, because the listener is a single instance held in a field and `addOnTabSelectedListener` ignores a listener that is already registered. Creating a new listener on each call would instead have started two reloads per tap, although the time window would have hidden the second one. I prefer not to depend on that.

The view can be destroyed while the fragment lives on, so the listener has to come off in `onDestroyView`. I remove it from `binding?.tabs` just before the mediator and the bindings are cleared, because after `binding = null` the row can no longer be reached. This happens whether or not a pager was published, since removing a listener that was never added is harmless. The header comment describes where the "refresh" result comes from and what is released in `onDestroyView`, so it has to mention the new source and the listener as well.

Programmatic selection does not set off a reload by accident. The mediator compares the row's selected position with the pager's before it selects a tab, so a swipe arrives as an ordinary selection. A rebuild of the tabs clears the selection first, so it arrives as a selection too. In both cases the only effect on my side is a newer stamp. The one small consequence is that a tap within a second of a swipe is ignored, which I think is right, because the page has only just come into view.

A test should drive the tab row with a controlled clock and collect the results sent on the child fragment manager. It should pin down that one late tap on the open tab sends exactly one "refresh", that a tap at 999 ms is dropped, and that one at 1000 ms is accepted. It should also check that choosing a different tab sends none. A last case should recreate the view and confirm that one tap still gives one result.

@@ -5,12 +5,14 @@
  * view model arrive in handleProfileResult. Both are turned into navigation calls or into empty
  * fragment results keyed "refresh", "bookmarks" or "submissions" on the child fragment manager.
  * Once the pager is published through viewPagerLiveData, a TabLayoutMediator links it to the tab
- * row. The mediator and both bindings are released in onDestroyView, so they are only usable while
+ * row. Tapping the tab that is already selected sends the "refresh" result as well. The mediator,
+ * the tab listener and both bindings are released in onDestroyView, so they are only usable while
  * a view exists.
  */
 package com.ixrito.app.ui.feature.home.profile
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -83,6 +85,33 @@
     private var lastTabName: CharSequence? = null
 
     /**
+     * Time, in SystemClock.elapsedRealtime() milliseconds, of the last tab selection or of the last
+     * refresh started by tapping the selected tab, whichever came later. Taps that follow too soon
+     * after it are ignored.
+     */
+    private var lastTabActionAt: Long = 0L
+
+    /**
+     * Notices taps on the tab that is already open, which the mediator does not react to. One
+     * instance serves every view of this fragment: TabLayout ignores a listener it already has, so
+     * attaching a second pager to the same tab row does not double the refreshes.
+     */
+    private val tabTapListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            // Also called for swipes and for the first selection made by the mediator.
+            lastTabActionAt = SystemClock.elapsedRealtime()
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {
+            // Nothing to do: the newly selected tab is reported separately.
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+            refreshFromTabTap()
+        }
+    }
+
+    /**
      * Registered during field initialisation because Activity Result launchers must be registered
      * before the fragment is created. A cancelled or failed crop goes to showUploadError.
      */
@@ -173,6 +202,9 @@
         if (viewModel.viewPagerLiveData.value != null) {
             tabMediator?.detach()
         }
+        // The tab row is only reachable through the binding, so the listener has to come off before
+        // the binding is cleared.
+        binding?.tabs?.removeOnTabSelectedListener(tabTapListener)
         tabMediator = null
         binding = null
         headerBinding = null
@@ -250,6 +282,21 @@
                 activityViewModel.logout()
             })
         ))
+    }
+
+    /**
+     * Handles a tap on the tab that is already selected by refreshing the children. For example,
+     * after a selection at 5000 ms a tap at 5200 ms is ignored, and one at 6000 ms refreshes.
+     */
+    private fun refreshFromTabTap() {
+        val now = SystemClock.elapsedRealtime()
+        // Skips the second half of a double tap on another tab, and bursts of taps on this one. An
+        // ignored tap does not move the stamp, so steady tapping still refreshes once per interval.
+        if (now - lastTabActionAt < TAB_RESELECT_REFRESH_INTERVAL_MS) {
+            return
+        }
+        lastTabActionAt = now
+        sendRefreshResult()
     }
 
     private fun sendRefreshResult() {
@@ -362,6 +409,9 @@
                 }.apply {
                     runCatching {
                         if (pager.adapter != null) {
+                            // Added before attaching, so that the initial selection made by the
+                            // mediator counts as a tab action.
+                            tabs.addOnTabSelectedListener(tabTapListener)
                             attach()
                         }
                     }
@@ -415,5 +465,11 @@
         text = (pager.adapter as CardPagerAdapter).getTabTitle(position)
     }
 
-    companion object
+    companion object {
+        /**
+         * Shortest time between a tab selection, or a refresh started by a tab tap, and the next
+         * tap on the selected tab that refreshes.
+         */
+        private const val TAB_RESELECT_REFRESH_INTERVAL_MS = 1000L
+    }
 }
